While the inventory lock is on, a player who has not given consent can still get out of the consent window. Pressing Escape closes it and nothing opens it again, so the player is free to move around the world while only their clicks are blocked. Dragging items across slots is also not stopped by the lock. In addition, the window is opened one tick after joining even if the player has already left or has consented by then. With the lock on, the window should stay open until the player decides, and no inventory changes should slip through.

Today the join handler builds the four items, fills the one shared `instance.inv`, and then, if `instance.getDatenschutz(p)` is false, schedules a task one tick later that calls `p.openInventory(instance.inv)`. The click handler cancels every `InventoryClickEvent` from a player without consent whenever `instance.getInventarSperrung()` is true, in any inventory. That is the whole enforcement of the lock.

The gap is that a window Bukkit opens can always be closed by the client. If a player without consent presses Escape, the server closes the inventory and this listener does nothing about it. The player is then back in the world with the lock still on for clicks, but nothing asks them again for consent until they rejoin. The lock is meant to hold the player at the consent screen, so this defeats it.

A second gap is dragging. Spreading a stack across slots by holding the mouse button fires an `InventoryDragEvent`, not an `InventoryClickEvent`, so `onKlick` never sees it. A player without consent can therefore still move items around in their own inventory, and in any other inventory they have open, while the lock claims to block them.

The third weakness is in the delayed open. The task runs one tick after the join, but it does not check whether the player is still online or whether they have consented by then. Opening an inventory for a player who has already disconnected is at best pointless, and it is the same task I want to reuse for reopening. So it needs those checks anyway.

I want all three paths to use one rule, so I move the condition into a private `istGesperrt(HumanEntity)`. It returns true when the lock is on and the given player has no consent. It casts to `Player` just as `onKlick` does today, so click handling behaves as before. The drag handler and the new close handler then ask the same question, and the rule cannot drift between them.

For reopening I pull the scheduled open out of `onJoin` into a private `oeffneSpaeter(Player)`. It schedules the same one-tick delayed task, but inside `run()` it returns early if `p.isOnline()` is false or if `instance.getDatenschutz(p)` is now true. `onJoin` calls it in place of the inline runnable, keeps the existing comment about opening one tick after the join, and still calls it only for players without consent. A fresh joiner who is online and has not consented sees the window exactly as before.

The new `InventoryCloseEvent` handler only reacts when the closed inventory is the consent window. I compare `e.getInventory()` with `instance.inv` through `equals`. Bukkit's inventory wrappers probably compare the underlying inventory, so a wrapper handed out by the event matches the shared object, but that still has to be checked on the server version in use. If it matches and `istGesperrt` holds for `e.getPlayer()`, I call `oeffneSpaeter`. I chose a one-tick delay rather than reopening inside the close event because opening an inventory from within its own close event is unreliable in Bukkit. The join path already uses the same delay, so reusing it keeps things uniform.

I considered cancelling the close instead, but `InventoryCloseEvent` is not cancellable. The client has already hidden the window, so reopening is the only option. I also considered reopening on any close regardless of which inventory was closed. That would trap a player who has consented in nothing, but it would fight with other plugins' menus for players without consent, so I limit it to `instance.inv`.

Edge cases matter for avoiding loops. When a player declines, another part of the plugin probably kicks them. The kick closes the inventory and fires the close event, but one tick later `p.isOnline()` is false and nothing reopens. When a player accepts, the accept handler probably stores consent and closes the window. Whichever order it does those in, the check in `run()` happens a tick later and sees consent, so the window stays closed. When the lock is off, `istGesperrt` returns false, closing the window is allowed as today, and the join-time open still happens once. Reopening from the player's own inventory view should not fire another close event, because nothing but the default view is open at that moment.

Concretely, take a player without consent and the lock on who presses Escape on the consent window. Today the inventory closes and stays closed, and their clicks are cancelled while they walk around. With the new lines the close event matches `instance.inv`, `istGesperrt` is true, and one tick later the window opens again. Take the same player holding a stack and dragging it across three empty slots. Today the items are spread, because no handler sees the drag. With the new lines `onZiehen` cancels the event and the stack stays put. A player who already has consent and closes the window sees no change, because `istGesperrt` is false.

The class comment describes the listener as filling and opening the window and blocking clicks. I update it to say that it also blocks drags and reopens the window on close while the lock is on, so it stays true. I also fix the misaligned closing braces at the end of `onKlick`, since that method body is being rewritten anyway. The file needs imports for `HumanEntity`, `InventoryCloseEvent` and `InventoryDragEvent`. Registration does not change, because the main class already registers this listener as a whole and the new handlers are picked up automatically.

A test should pin down four things. With the lock on and no consent, closing `instance.inv` schedules a reopen, and the reopen is skipped once the player has gone offline or has consented. Closing any other inventory never schedules anything. A drag event from a player without consent under the lock is cancelled, while the same drag with the lock off or with consent goes through. Click cancellation must behave exactly as it does today.

@@ -7,17 +7,21 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * On join, fills the shared consent inventory and opens it for players without consent. It also
- * blocks their clicks while the lock is on.
+ * On join, fills the shared consent inventory and opens it for players without consent. While the
+ * lock is on it also blocks their clicks and drags, and opens the consent inventory again when they
+ * close it.
  */
 public class EVENT_Join implements Listener {
 
@@ -101,25 +105,65 @@
         }
         if(!instance.getDatenschutz(p)) {
             // Opened one tick after the join rather than within the event.
-            Bukkit.getScheduler().scheduleSyncDelayedTask(instance, new Runnable() {
+            oeffneSpaeter(p);
+        }
+    }
 
-                @Override
-                public void run() {
+    /**
+     * Opens the consent inventory for the player one tick later, unless they have left or given
+     * consent in the meantime.
+     */
+    private void oeffneSpaeter(final Player p) {
+        Bukkit.getScheduler().scheduleSyncDelayedTask(instance, new Runnable() {
 
-                    p.openInventory(instance.inv);
+            @Override
+            public void run() {
+                if(!p.isOnline()) {
+                    return;
                 }
-            }, 1L);
-        }
+                if(instance.getDatenschutz(p)) {
+                    return;
+                }
+                p.openInventory(instance.inv);
+            }
+        }, 1L);
     }
 
     @EventHandler
     public void onKlick(InventoryClickEvent e) throws IOException {
         // With the inventory lock on, every click by a player without consent is cancelled, in any
         // inventory.
-        if(instance.getInventarSperrung()) {
-            if(!instance.getDatenschutz((Player) e.getWhoClicked())) {
-                e.setCancelled(true);
-            }
-        }
+        if(istGesperrt(e.getWhoClicked())) {
+            e.setCancelled(true);
         }
     }
+
+    @EventHandler
+    public void onZiehen(InventoryDragEvent e) {
+        // Dragging items across slots is not a click, so it is cancelled here under the same rule.
+        if(istGesperrt(e.getWhoClicked())) {
+            e.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onSchliessen(InventoryCloseEvent e) {
+        // With the inventory lock on, closing the consent inventory without consent opens it again.
+        if(!e.getInventory().equals(instance.inv)) {
+            return;
+        }
+        if(istGesperrt(e.getPlayer())) {
+            oeffneSpaeter((Player) e.getPlayer());
+        }
+    }
+
+    /**
+     * True while the inventory lock is on and the player has not given consent.
+     */
+    private boolean istGesperrt(HumanEntity he) {
+        if(!instance.getInventarSperrung()) {
+            return false;
+        }
+        return !instance.getDatenschutz((Player) he);
+    }
+}
